A bubble obstacle always behaves the same way when it finally pops. It fills 3 or 4 random cells, and it always fills them with the grower-result element. Level setup has no way to make a bubble smaller or bigger, or to make it release a different element. The only way to get that variety today is to copy the class. Bubbles should be configurable one by one: how many cells the pop fills (a minimum and maximum, both included) and which element type lands in them. Bubbles that are not configured must behave exactly as they do now.

The pop logic sits in the `bubbleState==2` branch of `removeWithEffect`. It draws `count` from `MathUtils.random(3,4)` and asks `BoardHelper.randomCells(board.tiles,count)` for target cells. For each target it builds an element through `board.builder.createElement(column,row,ElementType.dynamicGrowerResult.getCode())`. Both the range and the type are literals in the middle of the method. Every bubble on every board therefore produces the same payload. The file's own header comment even states the "3 or 4" and "grower-result" as fixed facts.

The need is a per-instance option for what the pop produces. The obvious home is fields on the bubble that default to today's literals. The pop branch then reads those fields at the moment it fires. `CellFactory` creates bubbles with `new BubbleElement(column, row, type, board)`, and that call must keep working unchanged. So I leave the constructor alone and set the defaults in field initializers: `popMinCells = 3`, `popMaxCells = 4`, `popResultType = ElementType.dynamicGrowerResult`. Whoever wants a different payload calls setters after construction.

I also considered two other routes. One reads overrides from the `params` map that `removeWithEffect` already receives. That map arrives with each hit and is probably built by board code that knows nothing about bubbles. Putting pop settings there would spread bubble knowledge into every caller, and it would allow different values on different hits, which makes no sense for a single pop. The other route adds constructor parameters, but that would force a change at the factory call site. Setters are the narrowest change, and existing callers keep compiling.

The range setter takes both bounds at once, `setPopCellRange(min, max)`, so the pair is never left half-updated in an invalid state. It rejects `min < 1` and `max < min` with an `IllegalArgumentException`. The lower bound matters because of the `else` branch in the pop code. If `randomCells` gets a count of 0, it probably returns an empty list. The bubble would then reset to `bubbleState=0` without ever being removed, and a bubble configured like that could never be cleared. Rejecting the value when it is set is far easier to diagnose than a bubble that silently refuses to pop. I also reject a null result type. A null would otherwise fail only at pop time inside `popResultType.getCode()`, far from the line that caused it.

I keep the libGDX call as is. `MathUtils.random(int,int)` is inclusive at both ends, as the existing comment says, so `random(popMinCells,popMaxCells)` covers exactly the documented range. When min equals max it simply returns that value. I rewrite the comment above it so it describes the configured range and mentions that the default is still 3 or 4.

Timing is simple because the fields are read only inside the `bubbleState==2` branch. A setter can be called any time before the third hit, including between the first and second hits, and the pop uses whatever is current then. Changing the range after the pop has started affects nothing in flight, because `count` and `tiles` are already fixed. The flights and `BubblePopTask` keep receiving the same `i` and `tiles` arguments as before.

One edge case belongs to `randomCells`, not to this class. If `popMaxCells` is larger than the number of eligible cells, the helper probably returns fewer cells than requested, or perhaps an empty list. In the empty case the existing `else` branch takes over, as it does today. In the short-list case the loop runs over `tiles.size()`, and the last-index handling in `BubblePopTask` presumably keys off the list it is given. This still needs checking, but nothing in this class assumes that `count` equals the list size.

Beyond the pop branch, the header comment at the top of the file needs to stop describing the payload as fixed. It should say that the counts and the type are defaults, and that the setters change them. The new fields get short Javadoc comments in the same style as the animation fields above them. I add getters next to each setter, so that level code and tests can read the configuration back.

Two examples. With an untouched bubble, the third hit computes `random(3,4)` and sends 3 or 4 `dynamicGrowerResult` elements, both today and afterwards. With `setPopCellRange(2,2)` and `setPopResultType(ElementType.dynamicGrowerResult)`, the third hit computes `random(2,2)`, which is 2, and sends exactly two elements. `setPopCellRange(0,3)` throws immediately and leaves the defaults 3 and 4 in place. `setPopCellRange(5,4)` throws as well.

A test should check four things. The defaults read back as 3, 4 and `dynamicGrowerResult`. A valid range is stored and returned by the getters. Both invalid forms, min below 1 and max below min, throw and leave the previous values untouched. Null is rejected for the result type. If a board fixture is available, a further test would give a bubble a range of (1,1), hit it three times, and assert that `randomCells` receives a count of 1 and that the created element uses the configured type's code.

@@ -1,7 +1,9 @@
 /*
  * A bubble obstacle that can't be swapped or matched and takes three hits. The first two hits each
  * call removeTile and move bubbleState one step, which switches the animation drawn. The third hit
- * picks 3 or 4 random board cells and sends a grower-result element flying from the bubble to each
+ * picks popMinCells to popMaxCells random board cells (3 to 4 unless setPopCellRange changes it) and
+ * sends a popResultType element (dynamicGrowerResult unless setPopResultType changes it) flying from
+ * the bubble to each
  * one. Each flight fades out the cell's old element through BubbleFadeTask and ends in
  * BubblePopTask, which writes the new element into the grid. After the flight with the last index,
  * the bubble tile is removed and its state returns to 0. A landing bounce sets state 3 and
@@ -40,6 +42,17 @@
 	private Animation crackAnimation;
 	private Animation popAnimation;
 	
+	/**
+	 * Inclusive range of how many board cells the third hit fills. Defaults to 3 to 4.
+	 */
+	private int popMinCells = 3;
+	private int popMaxCells = 4;
+	
+	/**
+	 * Element type sent to each of those cells. Defaults to dynamicGrowerResult.
+	 */
+	private ElementType popResultType = ElementType.dynamicGrowerResult;
+	
 	public BubbleElement(int column, int row, ElementType elementType, Board board) {
 		super(column, row, elementType, board);
 		bubbleState = 0;
@@ -62,8 +75,9 @@
 			this.bubbleState=2;
     	}else if(bubbleState==2){
     		AudioManager.playSound("sound.bubble.pop");
-    		// libGDX's int random is inclusive at both ends, so count is 3 or 4.
-    		int count = MathUtils.random(3,4);
+    		// libGDX's int random is inclusive at both ends, so count lies between popMinCells and
+    		// popMaxCells, both included (3 or 4 by default).
+    		int count = MathUtils.random(popMinCells,popMaxCells);
     		// A null or empty result starts no flights and falls through to the reset below.
     		List<Element> tiles = BoardHelper.randomCells(board.tiles,count);
     		if(tiles!=null && tiles.size()>0){
@@ -72,7 +86,7 @@
     				// The element is created with the bubble's column and row, then switched to
     				// the target's. The pixel position below and BubblePopTask's grid write both
     				// use the target cell.
-    				Element from = board.builder.createElement(column,row,ElementType.dynamicGrowerResult.getCode());
+    				Element from = board.builder.createElement(column,row,popResultType.getCode());
         			from.column=to.column;
         			from.row=to.row;
         			board.effectLayer.addActor(from);
@@ -111,6 +125,45 @@
     }
     
     /**
+     * Sets how many board cells the third hit fills, picked at random between min and max,
+     * both included. The range is read when the bubble pops, so it may be changed at any time
+     * before that.
+     *
+     * @throws IllegalArgumentException if min is below 1 or max is below min
+     */
+    public final void setPopCellRange(int min, int max) {
+    	if(min<1 || max<min){
+    		throw new IllegalArgumentException("invalid pop cell range: "+min+".."+max);
+    	}
+    	popMinCells = min;
+    	popMaxCells = max;
+    }
+    
+    public final int getPopMinCells() {
+    	return popMinCells;
+    }
+    
+    public final int getPopMaxCells() {
+    	return popMaxCells;
+    }
+    
+    /**
+     * Sets the element type that the third hit sends to each chosen cell.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public final void setPopResultType(ElementType type) {
+    	if(type==null){
+    		throw new IllegalArgumentException("pop result type must not be null");
+    	}
+    	popResultType = type;
+    }
+    
+    public final ElementType getPopResultType() {
+    	return popResultType;
+    }
+    
+    /**
      * Package-private so BubblePopTask can reset it to 0.
      */
     int bubbleState=0;
